The scene types exist only as four loose strings: the ids "2" and "1" and the names "Ambient" and "Cooler". Nothing ties an id to its name. Every screen that has a type id and wants to show or test the type has to repeat that pairing and remember to use equals. A stray space in an id coming from stored data fails silently.

I'd like one shared place that turns an id into its name and a name into its id, answers "is this a cooler or ambient scene", and gives a clear "unknown" result. I'd also like a standard bundle key for passing a scene's type between screens.

The class declares AMBIENT_ID = "2", COOLER_ID = "1", AMBIENT = "Ambient" and COOLER = "Cooler" as four independent constants. The only link between them is the comment above the ids, which says they are paired with the names and must be compared with equals. That pairing lives in a comment, not in code. Any caller that holds a type id and needs a label, or that holds a label and needs an id, has to rebuild the mapping inline. Writing it again in several places is how the pairs drift apart, or how someone compares with == and gets false for a string built at runtime.

The ids are strings that probably come from server responses or saved scene rows, so whitespace can creep in. Today COOLER_ID.equals(" 1") is false, and nothing tells the caller the value was almost right. A central lookup can trim the input once, and every caller benefits.

I want the pairing in exactly one place. I'll add two private parallel tables right after COOLER: one holding AMBIENT_ID and COOLER_ID, the other holding AMBIENT and COOLER at the same indexes. Both reuse the existing constants rather than repeating the literals, so the public values stay the single source. A comment tells whoever adds a third scene type to extend both tables together. I considered an enum. But the existing fields are public String constants that other code may switch on or compare against, and an enum would either duplicate them or push callers to change. Parallel arrays keep every current name and value exactly as it is.

On top of the tables go the public helpers. One maps an id to its display name and one maps a display name to its id; both return null for null or unknown input. Two boolean checks say whether an id is a cooler or an ambient scene. A private indexOf does the scan. It trims the input and matches ids exactly, but matches names without regard to case, because display names are more likely to arrive in a different case than ids are. Everything stays at plain loops and String methods, so it compiles for any Android target with no new imports.

Examples with the new lines: the cooler check given "1" returns true, and so does " 1 ", where a raw equals against COOLER_ID would say false. Looking up the name for "2" gives "Ambient"; for "3" it gives null, so the caller can tell an unknown type from a known one. Looking up the id for "cooler" gives "1", and for null it gives null without throwing. The boolean checks compare the fixed constant against the looked-up name, so a null result just yields false.

Edge cases: COOLER_SUB_TYPE_ID is the int 1 and not a scene type id, even though its value looks like COOLER_ID. The helpers take strings only, so it cannot be confused with them. I'll extend the existing comment over the ids to say that, and to point readers at the new helpers instead of only telling them to use equals. Passing an empty or whitespace-only string trims to "" and matches nothing, so the result is null or false as appropriate.

The second part of the request is a standard bundle key for a scene's type. BundleKeys already carries SCENE_ID and SCENE_NAME for handing a scene between screens. I'll add SCENE_TYPE_ID with the value "scene_type_id", in the same snake-case style, so a receiving screen can read the type id and run it through the new lookup. It is a new key, so no existing bundle changes shape.

Nothing existing moves. MAX_SCENE, the notification channel strings, the known error codes and the scene action names keep their values. The image count limit read by the feedback and home screens and the channel name read by the BLE and upload services are untouched, as is the KnownErrorCodes interface that the feedback queue compares response codes against. The new members are static and do not affect the interfaces, whose fields stay implicitly public static final.

A unit test should pin both directions of the mapping for each known type. It should check that ids with leading or trailing spaces still match while a mismatched id such as "3" returns null. The name lookup should be shown to ignore case. Null should return null from the lookups and false from the boolean checks. A final assertion that both tables have the same length guards the pairing against someone extending only one of them.

@@ -13,11 +13,20 @@
 
     /**
      * Scene type ids are strings paired with the names AMBIENT and COOLER, so compare them with
-     * equals. COOLER_SUB_TYPE_ID below is a separate int.
+     * equals, or better, go through getSceneTypeName, getSceneTypeId, isCoolerScene and
+     * isAmbientScene, which keep the pairing in one place and ignore surrounding whitespace.
+     * COOLER_SUB_TYPE_ID below is a separate int and is not a scene type id.
      */
     public static final String AMBIENT_ID = "2";
     public static final String COOLER_ID = "1";
     public static final String COOLER = "Cooler";
+
+    /**
+     * Known scene types as parallel tables: an id and its display name sit at the same index.
+     * Add any new scene type to both tables together.
+     */
+    private static final String[] SCENE_TYPE_IDS = {AMBIENT_ID, COOLER_ID};
+    private static final String[] SCENE_TYPE_NAMES = {AMBIENT, COOLER};
     public static final String SESSION_EXPIRED_ACTION = "com.melretia.action.SESSION_EXPIRED";
     public static final String NO_PERMISSION = "You do not have permission to view this directory or page.";
     public static final String TOKEN_NOT_VALID = "Token not valid";
@@ -28,6 +37,45 @@
     public static final int COOLER_SUB_TYPE_ID = 1;
     public static final String LOCAL_IMAGE_PREFIX = "file://";
     public static final int SCENE_IMAGE_MAX_COUNT = 250;
+
+    /**
+     * Returns the display name for a scene type id, or null when the id is null or unknown.
+     * Surrounding whitespace in the id is ignored.
+     */
+    public static String getSceneTypeName(String sceneTypeId) {
+        int index = indexOf(SCENE_TYPE_IDS, sceneTypeId, false);
+        return index < 0 ? null : SCENE_TYPE_NAMES[index];
+    }
+
+    /**
+     * Returns the scene type id for a display name, or null when the name is null or unknown.
+     * The name is matched without regard to case or surrounding whitespace.
+     */
+    public static String getSceneTypeId(String sceneTypeName) {
+        int index = indexOf(SCENE_TYPE_NAMES, sceneTypeName, true);
+        return index < 0 ? null : SCENE_TYPE_IDS[index];
+    }
+
+    public static boolean isCoolerScene(String sceneTypeId) {
+        return COOLER.equals(getSceneTypeName(sceneTypeId));
+    }
+
+    public static boolean isAmbientScene(String sceneTypeId) {
+        return AMBIENT.equals(getSceneTypeName(sceneTypeId));
+    }
+
+    private static int indexOf(String[] table, String value, boolean ignoreCase) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < table.length; i++) {
+            if (ignoreCase ? table[i].equalsIgnoreCase(trimmed) : table[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Android keys notification channels by id, so changing CHANNEL_ID creates a new channel and
@@ -62,6 +110,7 @@
         String OLD_SESSION_ID = "old_session_id";
         String SCENE_ID = "scene_id";
         String SCENE_NAME = "scene_name";
+        String SCENE_TYPE_ID = "scene_type_id";
     }
 
     /**
